The scroll status listener has a callback for a position being left, but nothing ever invokes it. A listener is told which positions became fully visible and never learns that one has gone, so it cannot measure how long an item stayed on screen or close what it opened. Each time visible positions are worked out, whether after scrolling settles or in the delayed run, positions reported earlier that are no longer fully visible should be reported as left, before the entered ones. Replacing the listener should close its open positions too. Entered reports must stay as they are.

`OnScrollStatusListener` declares two callbacks, `onSelectEnterPosition` and `onSelectExitPosition`, and neither has a default body, so every implementer has to write both. Only the first is ever used: `dealScrollEvent` loops from `start` to `end` and calls `onSelectEnterPosition` for each index. The second is a promise the helper does not keep.

The cause is that the helper has no memory. When scrolling settles, the idle branch asks `findVisiblePositions` for the first and last position, hands them to `dealScrollEvent`, and forgets them. To know that a position has been left, the helper has to compare the present range with the one it reported before, and no field holds that earlier range.

Take a list that settles with 4 to 6 fully visible and then settles again with 6 to 9. Today the listener receives enter for 4, 5 and 6, and later enter for 6, 7, 8 and 9. Nothing says that 4 and 5 are gone. With the earlier range remembered, the second settle first gives exit for 4 and 5, and then the same four enter calls as today.

The state I need is small. `findVisiblePositions` returns a first and a last position, and `dealScrollEvent` treats everything between them as entered, so the reported positions always form one contiguous range. A single `IntRange` field, `enteredRange`, describes them completely, starting as `IntRange.EMPTY`. A set of positions would also work, but it would allow gaps that the reporting can never produce.

There is a second case that is easy to miss. Both the idle branch and the delayed run do nothing when the result is -1 to -1. If 4 to 6 were reported and the list then settles where one tall item is cut off at both ends, no item is fully visible, and today the listener hears nothing. For exits, that silence would be wrong, because 4, 5 and 6 have all been left. The sentinel therefore has to mean that the range is now empty, and the listener gets three exit calls and no enter call.

That rule has to hold in both places that compute positions. The idle branch and `dealScrollEventDelayed` contain the same lookup and the same check against -1, and I do not want to write the new else branch twice and have the copies drift apart. A private `reportVisiblePositions` takes the layout manager, does the lookup and decides between the two outcomes, and both places call it. The comment on the sentinel in `findVisiblePositions` speaks of two callers that check before reporting, so it has to be reworded to describe the single caller and what the sentinel now leads to.

The comparison itself goes into `moveEnteredRange`, and `dealScrollEvent` calls it right after its bounds check. I considered doing the comparison only in `reportVisiblePositions`, but `dealScrollEvent` is public, and a range passed to it directly would then be entered without ever being closed. With the comparison inside it, every enter call goes through the same bookkeeping. The bounds check is unchanged, so a negative or reversed range still returns before anything happens, and it does not disturb the remembered range either.

Exits come before enters. A listener that keeps one current item, or a map of start times, can then finish the old entries before it starts new ones. `moveEnteredRange` also stores the new range before it makes any callback. If a listener reacts to an exit by calling back into the helper, the helper already holds the new range and does not report the same exits again.

I keep the enter calls exactly as they are, including the repeated one for position 6 in the example above. It would be tidy to report only positions that are new, but `TraceManager` registers a listener through `setOnScrollStatusListener`, and it may count on hearing about every fully visible position on each settle. Suppressing the repeats would change what it gets without anyone asking for it. The interface comment therefore says plainly that enter may repeat for a position that has stayed visible, so an implementer who measures time keeps the first one.

Replacing the listener needs a decision. `setOnScrollStatusListener` overwrites the stored view and listener, and a remembered range would then belong to the old pair. If it survived, the new listener could get exits for positions it never entered. Clearing it silently would avoid that but leave the old listener with open positions. I call `moveEnteredRange(IntRange.EMPTY)` before the fields are overwritten, so the exits reach the old listener and the new one starts clean. On the first registration the range is normally empty, and the call does nothing.

A null listener fits in without special handling. The helper still tracks the range while no listener is set, but the callbacks go through `listener?.`, so nobody is told. When a real listener arrives later, the range is closed against the null one and dropped. The new listener therefore never sees an exit without a matching enter. One thing I leave alone is that `setOnScrollStatusListener` does not detach the scroll listener from a view it replaces. Moving one helper between views has its own problems already, and the range assumes one view at a time.

These are positions, not items, and that matters after the data changes. The home and search pages call `dealScrollEventDelayed` on their grids, probably after loading content. If 4 to 6 were reported and the reloaded list holds two items that are both fully visible, the listener gets exit for 4, 5 and 6 although those indexes no longer exist in the data. I still think the exit is right, because something timing position 5 needs to hear that it ended. The danger is an implementer that uses the index to look up an item, so the comment on `onSelectExitPosition` warns about it. The existing implementation of that callback still has to be checked for such a lookup, since it will start to be called.

The same view of positions has a limit. If a reload puts a different item at position 5 and position 5 is fully visible before and after, there is no exit, only another enter. Telling the two items apart would need an identity that the callbacks do not carry, so I leave that to the listener. The delayed run keeps its one second wait and its catch block, which now also covers an exception thrown from an exit callback on that path.

A test can drive most of this through `dealScrollEvent` with a recording listener. Ranges 4 to 6 and then 6 to 9 should give enter 4, 5, 6, exit 4, 5, enter 6, 7, 8, 9, in that order. Reporting 4 to 6 twice should repeat the enters and produce no exit. A call with start 6 and end 4 should record nothing and leave the range intact. Registering a second listener after 4 to 6 should send three exits to the first and none to the second. The case with no fully visible item needs a laid out `RecyclerView`, and it should give exits only.

@@ -2,7 +2,9 @@
  * Reports which items of a RecyclerView with a LinearLayoutManager ended up fully on screen.
  * setOnScrollStatusListener stores the view and listener and registers a scroll listener. Each
  * time scrolling settles to idle, the first and last fully visible adapter positions are computed,
- * and every position between them is passed to the listener's enter callback.
+ * and every position between them is passed to the listener's enter callback. Positions reported
+ * by an earlier run that are no longer fully visible are passed to the exit callback first. When
+ * no item is fully visible any more, all earlier positions exit and none enters.
  * dealScrollEventDelayed runs the same computation one second later without needing a scroll. The
  * visibility check reads the stored RecyclerView, so setOnScrollStatusListener must come first;
  * until then no item counts as visible and nothing is reported.
@@ -18,6 +20,13 @@
 
     private var recyclerView: RecyclerView? = null
     private var listener: OnScrollStatusListener? = null
+
+    /**
+     * Positions that were reported as entered and have not been reported as exited yet. Reported
+     * positions are always contiguous, so one range is enough. It is empty until the first report
+     * and whenever no item is fully visible.
+     */
+    private var enteredRange: IntRange = IntRange.EMPTY
 
     /**
      * Built lazily as one instance. Only the transition to idle triggers reporting, so drag and
@@ -30,11 +39,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        val (firstItemPosition, lastItemPosition) =
-                            findVisiblePositions(layoutManager)
-                        if (firstItemPosition != -1 && lastItemPosition != -1) {
-                            dealScrollEvent(firstItemPosition, lastItemPosition)
-                        }
+                        reportVisiblePositions(layoutManager)
                     }
                 }
             }
@@ -57,8 +62,8 @@
         ) {
             return -1 to -1
         }
-        // A reversed or missing range yields the -1 sentinel that both callers check before
-        // reporting.
+        // A reversed or missing range yields the -1 sentinel, which reportVisiblePositions treats
+        // as nothing being fully visible.
         if (firstItemPosition > lastItemPosition) return -1 to -1
 
         var firstFullyVisibleItemPosition: Int = -1
@@ -112,16 +117,51 @@
     }
 
     fun setOnScrollStatusListener(recyclerView: RecyclerView, listener: OnScrollStatusListener?) {
+        // The open positions belong to the previous view and listener, so they are closed there
+        // before both are replaced. The new listener never gets an exit without an enter.
+        moveEnteredRange(IntRange.EMPTY)
         // This view is the one isItemCompletelyVisible reads.
         this.recyclerView = recyclerView
         this.listener = listener
         recyclerView.addOnScrollListener(recyclerScrollListener)
     }
 
+    /**
+     * Looks up the fully visible positions and reports what changed. Used both when scrolling
+     * settles and by the delayed run.
+     */
+    private fun reportVisiblePositions(layoutManager: LinearLayoutManager) {
+        val (firstItemPosition, lastItemPosition) = findVisiblePositions(layoutManager)
+        if (firstItemPosition != -1 && lastItemPosition != -1) {
+            dealScrollEvent(firstItemPosition, lastItemPosition)
+        } else {
+            // Nothing is fully visible, so everything reported earlier has been left.
+            moveEnteredRange(IntRange.EMPTY)
+        }
+    }
+
+    /**
+     * Makes range the entered one and reports an exit for each earlier position outside it.
+     * Example: moving from 4..6 to 6..9 calls onSelectExitPosition for 4 and 5.
+     */
+    private fun moveEnteredRange(range: IntRange) {
+        val previousRange = enteredRange
+        // Stored before the callbacks, so a listener that calls back into this helper does not
+        // get the same exits twice.
+        enteredRange = range
+        for (index in previousRange) {
+            if (index !in range) {
+                listener?.onSelectExitPosition(index)
+            }
+        }
+    }
+
     public fun dealScrollEvent(start: Int, end: Int) {
         // Rejects negative or reversed ranges. The range is inclusive, so 4..6 calls
         // onSelectEnterPosition for 4, 5 and 6, and start equal to end reports one position.
         if (end < 0 || start < 0 || end - start < 0 || start > end) return
+        // Exits go first, so a listener can finish old positions before it starts new ones.
+        moveEnteredRange(start..end)
         for (index in start..end) {
             listener?.onSelectEnterPosition(index)
         }
@@ -136,11 +176,7 @@
         ThreadUtils.runOnUiThreadDelayed(
             {
                 try {
-                    val (firstItemPosition, lastItemPosition) =
-                        findVisiblePositions(layoutManager)
-                    if (firstItemPosition != -1 && lastItemPosition != -1) {
-                        dealScrollEvent(firstItemPosition, lastItemPosition)
-                    }
+                    reportVisiblePositions(layoutManager)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -150,7 +186,17 @@
     }
 
     public interface OnScrollStatusListener {
+        /**
+         * Called for every fully visible position each time positions are reported. A position
+         * that stays visible is passed again, without an exit in between.
+         */
         public fun onSelectEnterPosition(position: Int)
+
+        /**
+         * Called once when a position passed to onSelectEnterPosition is no longer fully visible,
+         * or when this listener is replaced. After a data change the position may lie past the end
+         * of the list, so check it before using it as an index.
+         */
         public fun onSelectExitPosition(position: Int)
     }
 }
